The address table grid always shows its column headings in English ("IP Address", "Network Mask", "Interface", "Interface Description"). Everything else in the panel, including its title, section titles, labels and status messages, comes from the panel's resource bundle. Translators should be able to supply the headings too. When the bundle is missing, or lacks a heading, the current English text should still appear.

The grid's columns come from the static IpAddrTableCols array. createTables wraps that array in a TableColumns object, and the selection section builds its EuiGrid from it. The heading strings are literals in that array, so no translation can ever reach them. The rest of the panel goes through getNLSString and myResources. The grid headings are the one visible piece of text that does not.

The array is static and initialised when the class loads. That happens before the constructor's loadStatics call has had a chance to load the bundle, so I cannot simply wrap the literals in getNLSString there. getNLSString would also be wrong for this job: when a key is missing it returns the key itself, so an older resource bundle without the new entries would show raw key names as headings. I want the current English text as the fallback instead.

So I will add a small static lookup, getColumnHeading, that returns the bundle's string for a key, or a given default when the bundle is null or the lookup throws. It catches Exception, the same way getNLSString does. A second method will build a fresh TableColumn array for each panel. It uses the same attribute names, widths and flags as IpAddrTableCols, and only the heading text goes through the lookup. createTables will pass that array to TableColumns instead of the static one. The constructor has already run loadStatics by the time addSections reaches createTables, so the bundle, if it exists, is loaded when the headings are read. I am leaving IpAddrTableCols itself untouched. It is protected and static, so subclasses or other code may read it. Its headings now act as the English defaults, and I will update its comment to say that the grid uses the localized copy.

The four new resource keys are IpAdEntAddrColumnLabel, IpAdEntNetMaskColumnLabel, IpAdEntIfIndexColumnLabel and IfDescrColumnLabel. No shipped bundle needs them for the panel to work. With today's bundles, every lookup misses and the grid shows exactly the same headings as now. For example, if the bundle defines IpAdEntIfIndexColumnLabel as "Schnittstelle", the third column's heading is "Schnittstelle", where today it is always "Interface". If the bundle exists but has no such key, the heading is still "Interface". If myResources is null because loading failed, all four headings fall back to their English defaults without any exception.

A test should open the panel with no matching keys and check that the four headings are the existing English ones. It should then supply a bundle that defines one key and check that only that column changes. Column order, the index column's key attribute, the widths and the flags must stay exactly as in IpAddrTableCols, because setRow and apply rely on Index.IpAdEntAddr as the row key.

@@ -969,6 +969,33 @@
          new TableColumn("Panel.IpAdEntIfIndex","Interface", 3, false),
          new TableColumn("Panel.IfDescr","Interface Description", 5, false)
 };
+
+   /**
+    * Returns the localized heading stored under key, or dflt when the bundle is missing or
+    * lacks the key. The headings in IpAddrTableCols serve as these defaults.
+    */
+   protected static String getColumnHeading(String key, String dflt) {
+      if (myResources == null)
+         return dflt;
+      try {
+         return myResources.getString(key);
+      } catch (Exception e) {
+         return dflt;
+      }
+   }
+
+   /**
+    * Builds the grid columns with localized headings; attributes, widths and flags are the
+    * same as in IpAddrTableCols.
+    */
+   protected TableColumn[] createIpAddrTableCols() {
+      return new TableColumn[] {
+         new TableColumn("Index.IpAdEntAddr", getColumnHeading("IpAdEntAddrColumnLabel", "IP Address"), 4,true),
+         new TableColumn("Panel.IpAdEntNetMask", getColumnHeading("IpAdEntNetMaskColumnLabel", "Network Mask"), 4, false),
+         new TableColumn("Panel.IpAdEntIfIndex", getColumnHeading("IpAdEntIfIndexColumnLabel", "Interface"), 3, false),
+         new TableColumn("Panel.IfDescr", getColumnHeading("IfDescrColumnLabel", "Interface Description"), 5, false)
+      };
+   }
  
    /**
     * Stays null unless the model provides a status object; setMonitoring checks it before every
@@ -985,7 +1012,8 @@
          // lost.
          IpAddrTableData = new IpAddrTable();
          IpAddrTableIndex = 0;
-         IpAddrTableColumns = new TableColumns(IpAddrTableCols);
+         // The grid uses a per-panel copy of the columns whose headings come from the resources.
+         IpAddrTableColumns = new TableColumns(createIpAddrTableCols());
          if (AddressTable_model instanceof RemoteModelWithStatus) {
             try {
                // A RemoteException leaves the status null, which turns monitoring requests into
